The log-out test only queries the "watching" status after clearing, so "completed" statuses left behind would go unnoticed. Nothing covers logging out with an empty list, logging out twice, or saving a status again after the list was cleared. These cases should be pinned down, because leftover statuses would show up in the next user's list. The header comment should describe this coverage correctly.

The log-out test saves a "completed" status as its last setup step, expects countAll to return 2, and then expects loadByName(30, "watching") to be empty. Despite its name, countAll has to be the call that clears the table, since nothing else runs between the setup and the query. It is probably a delete statement whose result is the number of affected rows. The header comment speaks only of "the status count", which hides that role.

The gap is in what the test looks at afterwards. If countAll returned 2 but removed only the "watching" rows, both present assertions would pass and the "completed" status with score 9 and 12 episodes would survive the log out. With the sharper test, loadByName(30, "completed") must be an empty list as well, so that survivor fails the test. A second countAll must then return 0, which covers a repeated log out and also catches a row stored under any other status.

Two further situations deserve tests of their own. The first is logging out before any status has been saved: on a fresh database countAll should return 0 rather than throw, and the "watching" query should stay empty. The second is logging in again. There I save a "completed" status, clear the list, and save a "watching" status for the same anime id 5 with score 9 and 4 episodes. The query for "watching" must return exactly that one, with the values 5, 9 and 4, and the final countAll must return 1. If the old status had survived, that last number would be 2. I use different status names before and after clearing so that the result does not depend on whether saveEntry replaces a row with the same key.

I considered checking emptiness with a raw SELECT COUNT on the status table, but the DAO calls already give the answer, and the number returned by a second countAll is the very value that needs pinning. I also keep the name countAll as it is, because the DAO lives elsewhere and the app probably calls it on log out. A short comment beside the first call explains what the number means, which is enough for someone reading the test. I do not assert anything about the anime nodes after clearing, since whether they should outlive a log out is a separate question.

No existing check is dropped: the expected 2 and the empty "watching" list both remain. The new calls go through io() like the others, because Room refuses queries on the main thread. The header comment has to change too, so that it mentions the clearing of statuses, including the empty list and the status saved afterwards, while its sentences about the file-backed database and io() keep their meaning.

@@ -2,9 +2,10 @@
  * Exercises the Room database RockMalDatabase with the same two Moshi-based type converters the
  * component supplies. Entities are written through its DAOs and read back: list statuses joined
  * with their anime nodes, news pages with generated ids, schedule entries filtered by weekday, and
- * the status count. One test builds a file-backed database, drops room_master_table and reopens
- * it, so each table is checked against the schema. Every DAO call goes through io(), which blocks
- * the test thread until the work finishes on Dispatchers.IO.
+ * the clearing of all statuses, also when none are stored or a new one follows. One test builds a
+ * file-backed database, drops room_master_table and reopens it, so each table is checked against
+ * the schema. Every DAO call goes through io(), which blocks the test thread until the work
+ * finishes on Dispatchers.IO.
  */
 package com.evdarex.rockmal.model.db
 
@@ -144,8 +145,34 @@
             db.libraryDao().saveEntry(AnimeListStatusEntity(5, "completed", 9, 12, false, "2026-12-02", null, null))
         }
 
+        // countAll clears the table; its result is the number of statuses it removed.
         assertEquals(2, io { db.libraryDao().countAll() })
         assertEquals(emptyList<AnimeListStatusEntity>(), io { db.libraryDao().loadByName(30, "watching") })
+        assertEquals(emptyList<AnimeListStatusEntity>(), io { db.libraryDao().loadByName(30, "completed") })
+        // A repeated log out finds nothing left to remove.
+        assertEquals(0, io { db.libraryDao().countAll() })
+    }
+
+    @Test
+    fun clearingAnEmptyListOnLogOutDeletesNothing() {
+        assertEquals(0, io { db.libraryDao().countAll() })
+        assertEquals(emptyList<AnimeListStatusEntity>(), io { db.libraryDao().loadByName(30, "watching") })
+    }
+
+    @Test
+    fun aStatusSavedAfterTheListWasClearedIsTheOnlyOne() {
+        io {
+            db.seriesSink().saveSeriesItem(MalAnimeNodeEntity(5, "Starfall Academy", null, null, null, null, null, null, null))
+            db.libraryDao().saveEntry(AnimeListStatusEntity(5, "completed", 8, 12, false, "2026-12-01", null, null))
+            db.libraryDao().countAll()
+            // The next log in stores the same anime under another status.
+            db.libraryDao().saveEntry(AnimeListStatusEntity(5, "watching", 9, 4, false, "2026-12-02", null, null))
+        }
+
+        val status = io { db.libraryDao().loadByName(30, "watching") }.single()
+        assertEquals(listOf(5, 9, 4), listOf(status.animeMalId, status.score, status.numEpisodesWatched))
+        // A status left over from before the log out would raise this number to 2.
+        assertEquals(1, io { db.libraryDao().countAll() })
     }
 
     private fun details(malId: Int, title: String, broadcast: Broadcast) = JikanAnimeEntity(
